Every time the tab row gets a new list of titles, the first tab becomes selected, whatever the user had picked before. A screen that reloads its tabs, or opens on a particular filter, has to correct the selection afterwards in a second step. Let callers say which title should be selected when they supply the list. Callers that say nothing must keep getting the first tab.

`setData` rebuilds `items` from the list and sets each flag with `index == selectedIndex`. `selectedIndex` is a private variable that starts at 0 and, as its comment says, is never changed. The first tab is therefore the only possible result for any non-empty list, and the caller has no way to influence it. The comment inside `setData` even records the consequence: a title chosen through `updateSelection` is lost on the next call. The only remedy today is to call `updateSelection` straight after `setData`. According to the header comment, both functions rebind every row, so the work is done twice just to reach one state.

I want the choice to travel with the list, so `setData` gets an optional `selectedTitle` that defaults to null. A title suits this class better than an index, because `updateSelection` already matches by title, and a position may point at a different tab once the list changes. I considered having the adapter remember the last selection and restore it by itself. That would change what existing callers get on a reload, and some of them probably rely on returning to the first tab. Making `selectedIndex` public would leave state behind that also affects later, unrelated calls.

Take the list [All, Earned, Spent]. Today `setData` always stores the flags true, false, false. With `selectedTitle` set to "Earned", `indexOfFirst` gives 1 and the flags become false, true, false. With "Expired", which is not in the list, `indexOfFirst` gives -1, so the code falls back to `selectedIndex` and All is selected. A null title matches no string, so it takes the same path and gives today's result. I prefer this fallback to an empty selection, because a filter that has disappeared from a reloaded list should still leave the row with a selected tab.

Duplicate titles need a decision. For [A, B, B] with "B", comparing titles directly would select both B tabs. Resolving the title to one index first selects only the tab at index 1, which keeps the present property that `setData` marks at most one tab. An empty list still produces no pairs, so nothing is selected. The new argument applies to a single call and is not stored, so a caller who wants to keep a selection across reloads has to pass the title each time.

`PointsHistoryActivity` creates the adapter with `FilterTabAdapter()`, and the constructor is untouched. Calls that pass only a list still compile because of the default value. Three comments describe index 0 or `selectedIndex` as the only outcome, so they have to be corrected too. Tests should pin down the flags for a list passed alone, a title that is present, a title that is missing, a duplicated title and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of selectable text tabs from a list of titles, storing each title paired with a
- * selected flag in items. setData rebuilds the pairs and marks the title at selectedIndex;
+ * selected flag in items. setData rebuilds the pairs and marks the title its caller asks for, or
+ * else the one at selectedIndex;
  * updateSelection re-marks the pairs by matching titles; both rebind every row. Each view holder
  * styles its text once from AppGlobals.countryTheme and adds a theme-specific indicator view under
  * it, whose selected state follows the text's on every bind. A tap only reports its title through
@@ -34,7 +35,8 @@
 
     /**
      * This value is read only by setData and is never changed here, so each setData marks index 0
-     * as selected. An empty list selects nothing.
+     * as selected unless its caller names another title from the list. An empty list selects
+     * nothing.
      */
     private var selectedIndex = 0
 
@@ -190,12 +192,21 @@
 
     override fun getItemCount() = items.size
 
-    fun setData(list: List<String>) {
+    /**
+     * Replaces all tabs with the titles in list. selectedTitle names the tab to mark as selected;
+     * it applies to this call only and is not remembered for the next one.
+     */
+    fun setData(list: List<String>, selectedTitle: String? = null) {
+        // Only the first match counts, so a duplicated title still selects a single tab. A null
+        // title, or one that is not in list, falls back to selectedIndex.
+        val matchedIndex = list.indexOfFirst { it == selectedTitle }
+        val initialIndex = if (matchedIndex >= 0) matchedIndex else selectedIndex
         items.clear()
-        // Selection resets to selectedIndex on every call, so a title chosen through
-        // updateSelection is not kept. For example, [A, B] becomes (A, true), (B, false).
+        // Selection is decided anew on every call, so a title chosen through updateSelection is
+        // kept only if the caller passes it as selectedTitle. For example, [A, B] becomes
+        // (A, true), (B, false) without a title and (A, false), (B, true) with B.
         list.mapIndexed { index, s ->
-            Pair(s, index == selectedIndex)
+            Pair(s, index == initialIndex)
         }.apply {
             items.addAll(this)
         }
